The ID-number step of the certificate login breaks the handler's own rule that every failure answers with code "SystemFail", a message and the XML of a null response. A missing VERIFY_USER_SFZH setting, a certificate UID of fewer than two characters, a null UID, a directory entry without a uid, or a directory search that throws all end in a raw exception instead. When the single sign-on id is empty and no directory user is found, the client is told the key does not match rather than that the account could not be read. Every such case should get a clear SystemFail answer.

The last stage of doVerifyCaLogin is the optional ID-number check. It decides whether to run from the VERIFY_USER_SFZH token. It takes the certificate UID and drops its first two characters to get the ID number. It looks that number up in the directory and compares the first match's uid with the session's single sign-on id. Every earlier stage follows one rule: on any problem it calls setRtnBizCode("SystemFail") and setRtnBizMessage, then returns strBuf with ConvertVoToXml(null) appended. The header comment promises the same rule for every failure. This last stage does not keep that promise.

The first weak point is the token. The code calls ResourceManager.getTokenByName("VERIFY_USER_SFZH").equalsIgnoreCase("false"). The token is the receiver, so if the lookup probably returns null for an unset setting, the method throws NullPointerException. The comment above it says the check runs unless the token equals "false". Reversing the receiver to "false".equalsIgnoreCase(token) makes the code do what that comment says. A missing token then leaves the check on, which is the stricter and documented default. I extend the comment to say so.

The second weak point is the UID. getUID().substring(2) throws StringIndexOutOfBoundsException for a one-character UID, as the existing comment admits, and throws NullPointerException for a null UID. A two-character UID such as "ab" does not throw. It yields an empty sfzh, and the code then runs an exact directory search for an empty identity number. That search probably finds nobody, so the user is told the key does not match the account, which hides the real cause. I treat a UID that is null or has length two or less as a certificate that carries no usable ID number. Such a UID gets its own SystemFail message before any search runs. The comment above the extraction changes to match.

The third weak point is the directory search. ItimUserSearch.getInstance().findUserList(...) reaches an external directory, so it can probably fail at run time. Any exception it throws leaves processMsg directly. The signature stage already handles the same kind of external call by wrapping it in try and catch (Exception ex) and answering with a fixed message. I follow that pattern here with a message saying the user lookup for the certificate failed. I catch Exception rather than a narrower type because that is what the neighbouring block does. The compiler also accepts catching Exception whether or not findUserList declares any checked exception.

The fourth weak point is the order of the single sign-on check. Today the empty-ssoYhid test sits inside the branch where the directory returned at least one user. If the directory returns nothing and ssoYhid is also empty, the else branch reports "所使用证书key与当前登录帐号不匹配！". That blames the key when the real problem is that the server never obtained the account. The directory search also runs for nothing in that case. The single sign-on id does not depend on the certificate, so I read it once at the top of the check block and reject an empty one with the existing "服务端获取单点登录帐号出错！" message. The copy inside the match branch goes away. It must go: a second local named ssoYhid in the nested block would not compile. The second println also uses the variable instead of calling getSsoYhid again.

The fifth weak point is the comparison. ItimUserDddlzh.equals(...) throws if the directory entry has no uid. Once ssoYhid is known to be non-empty, I can write ssoYhid.equals(ItimUserDddlzh). A null directory uid then compares false and produces the mismatch message. That is the honest answer, because a user without an account id cannot be the logged-in account. This keeps the test as string equality; I do not change its strictness or letter case.

I thought about folding the whole stage into one broad try and catch, as the signature stage does. That would turn every problem into one vague message. It would also swallow the two distinct messages the stage already has and the clear cause of an empty ID number. Separate checks keep each failure readable. Only the directory call gets a catch, because only there is the failure outside the request's own data. I also thought about a small helper for the repeated code, message, return sequence. The file writes that sequence inline everywhere, so I keep the inline style.

Here is an example with the token set to "true", ssoYhid "zhang01" and UID "a". Today substring(2) throws StringIndexOutOfBoundsException and the caller receives an exception. With the change the code is SystemFail, the message is the new certificate message and the reply is the null-response XML.

A second example has UID "ab123456", an empty ssoYhid, and a directory holding nobody with ID "123456". Today the code searches, takes the else branch and reports the key mismatch. With the change the empty single sign-on id is caught first. The message is "服务端获取单点登录帐号出错！" and no search is made. If a user with that ID does exist, today's answer is that same message, and it stays so.

Some behaviour does not change. A true value from checkAndSaveCert still means a revoked certificate. A token of "false" in any letter case still skips the stage. When the directory returns users, only the first one is compared. A successful login still stores the Yh as "ExternalUser" and returns the null-response XML. The mismatch message for a missing directory user also stays.

Some changes are visible to a caller. The two new message texts can appear. A missing VERIFY_USER_SFZH token now means the check runs instead of throwing. An empty single sign-on id is reported as such even when the directory finds nobody. A one-character or null UID, a directory search exception, or a directory uid of null now produce a SystemFail reply rather than a thrown exception. Certificates whose UID is exactly two characters now get the certificate message instead of the mismatch message.

The header comment at the top of the file should say plainly that these cases also follow the SystemFail rule. I add one clause listing the missing single sign-on account, the unusable ID number and the failing directory search. The comment in the match branch about the empty id moves up with the check it describes. A short note near the comparison says why a null directory uid is a mismatch.

A test should run doVerifyCaLogin through processMsg, as the existing test does, with a valid challenge and signature. It should pin down several cases. A UID of "a" or "ab" should return the null-response XML with the certificate message and should not reach the directory. An empty ssoYhid should give the account message whether or not the directory finds someone. A directory stub that throws should give the lookup-failure message. A directory user with a null uid should give the mismatch message. A missing token should still run the check.

@@ -5,7 +5,8 @@
  * the certificate up against the revocation check. Optionally it also matches the ID number in the
  * certificate to the directory user behind the current single sign-on account. So getCaRandom must
  * run before doVerifyCaLogin in the same session. Every failure sets code "SystemFail" plus a
- * message and returns the XML of a null response.
+ * message and returns the XML of a null response; this includes a missing single sign-on account,
+ * a certificate without a usable ID number and a directory search that throws.
  */
 package com.belmelix.hlwdsj.client.handler;
 
@@ -105,28 +106,41 @@
 			setRtnBizCode("SystemFail");setRtnBizMessage("验证证书失败！");
 			return strBuf.append(ConvertVoToXml(null));
 		}
-		// The check runs unless the token equals "false" in any letter case.
-		boolean _checkSfzh = !ResourceManager.getTokenByName("VERIFY_USER_SFZH").equalsIgnoreCase("false");
+		// The check runs unless the token equals "false" in any letter case; a missing token
+		// leaves the check on.
+		boolean _checkSfzh = !"false".equalsIgnoreCase(ResourceManager.getTokenByName("VERIFY_USER_SFZH"));
 		if(_checkSfzh){
+			// The single sign-on id is read first, so an empty one is reported with its own
+			// message whether or not the directory holds a user for the certificate.
+			String ssoYhid = msg.getUserData().getSsoYhid();
+			if(ssoYhid== null || ssoYhid.length()==0){
+				setRtnBizCode("SystemFail");setRtnBizMessage("服务端获取单点登录帐号出错！");
+				return strBuf.append(ConvertVoToXml(null));
+			}
 			// Drops the first two characters of the UID, for example "ab123" gives "123". A UID
-			// shorter than two characters throws here.
-			String sfzh = sm.getUserCert().getUID().substring(2);//身份证
+			// that is missing or has nothing after those two characters is rejected.
+			String uid = sm.getUserCert().getUID();
+			if(uid==null||uid.length()<=2){
+				setRtnBizCode("SystemFail");setRtnBizMessage("证书中未能取得身份证号！");
+				return strBuf.append(ConvertVoToXml(null));
+			}
+			String sfzh = uid.substring(2);//身份证
 			System.out.println("证书中取得身份证号:"+sfzh);
-			System.out.println("服务端取得的单点登录号："+msg.getUserData().getSsoYhid());
+			System.out.println("服务端取得的单点登录号："+ssoYhid);
 			ItimUserList userList = new ItimUserList();
-			userList.setUserList(ItimUserSearch.getInstance().findUserList(ItimUserSearch.SEARCH_TYPE_IDENTITY_NUMBER,sfzh,ItimUserSearch.SEARCH_EXACTITUDE_YES));
+			try{
+				userList.setUserList(ItimUserSearch.getInstance().findUserList(ItimUserSearch.SEARCH_TYPE_IDENTITY_NUMBER,sfzh,ItimUserSearch.SEARCH_EXACTITUDE_YES));
+			}catch (Exception ex){
+				setRtnBizCode("SystemFail");setRtnBizMessage("查询证书对应用户失败！");
+				return strBuf.append(ConvertVoToXml(null));
+			}
 			if(userList!=null&&userList.getUserList()!=null&&userList.getUserList().size()>0){
 				// Only the first exact match is compared; further matches are ignored.
 				ItimUser itimUser = userList.getUserList().get(0);
 				String ItimUserDddlzh = itimUser.getUid();
-				String ssoYhid = msg.getUserData().getSsoYhid();
-				// An empty single sign-on id is rejected before the comparison, with its own
-				// message.
-				if(ssoYhid== null || ssoYhid.length()==0){
-					setRtnBizCode("SystemFail");setRtnBizMessage("服务端获取单点登录帐号出错！");
-					return strBuf.append(ConvertVoToXml(null));
-				}
-				if(!ItimUserDddlzh.equals(msg.getUserData().getSsoYhid())){
+				// ssoYhid is non-empty here, so a directory user without a uid counts as a
+				// mismatch.
+				if(!ssoYhid.equals(ItimUserDddlzh)){
 					setRtnBizCode("SystemFail");setRtnBizMessage("所使用证书key与当前登录帐号不匹配！");
 					return strBuf.append(ConvertVoToXml(null));
 				}
